Typing a status and then reaching up to the header's Save action is awkward on a phone. The keyboard's Enter key offers no way to commit the text, so on a multi-line field it probably just inserts a new line, which the save step later trims away at the ends. The keyboard should offer a Done action that saves the status exactly as the header action does: the same unchanged-text check, the same publishing and the same result for the calling screen. Pressing Done and tapping Save in quick succession must not save or report twice.

Today the status screen sets up a single save path. `setHeaderView` attaches the activity as click listener to the header's `tv_common` text, and the `R.id.tv_common` branch of `onClick` does the work. It trims the field, compares the result with `getStatusPost()`, shows `txt_nothing_to_update` when they match, and otherwise stores the text, calls `publishStatus`, hides the keyboard, shows `txt_status_updated`, sets `RESULT_OK` and finishes. Nothing is registered on `mStatusET` itself, so the keyboard's action key has no connection to saving at all.

The layout probably leaves the field as a default multi-line edit box. That means the soft keyboard shows an Enter key that inserts a line break. A user who types "hello" over a stored "hi" and presses Enter gets "hello\n" in the box and the screen stays open. The text is only saved, as "hello" after trimming, once they find and tap the header action. I want Enter to become a Done key that runs the same save, so that this example saves "hello", returns `RESULT_OK` and closes.

The first step is to lift the body of the `tv_common` case into its own private `saveStatus()` method, and have the case call it. Two entry points that must behave identically should share one body, not a copy. Inside a method, the early exit for unchanged text changes from `break` to `return`. The order of the remaining calls stays exactly as it is, including the comment that `setStatusPost` must come before `publishStatus`. The header path then behaves as before: same toasts, same result code, same finish.

The second step is a small setup method called from `onCreate` right after `mStatusET` is found. It sets `EditorInfo.IME_ACTION_DONE` as the IME option and installs an `OnEditorActionListener` that calls `saveStatus()`. Setting the IME option alone does nothing on a multi-line field, because keyboards always show Enter for fields flagged multi-line. So the input type also has to lose `TYPE_TEXT_FLAG_MULTI_LINE` and `TYPE_TEXT_FLAG_IME_MULTI_LINE`.

I considered calling `setSingleLine()` instead, but that would make a long status scroll sideways on one line. I also considered `setRawInputType` with a fixed type such as plain text with sentence capitals, but that would discard whatever flags the layout chose. Masking the two multi-line flags out of `getInputType()` and passing the result to `setRawInputType` keeps the layout's class and other flags. It also leaves the view's line-wrapping untouched, since the raw variant does not reconfigure the view's single-line state. The keyboard then offers Done, while the box still wraps a long status over several lines.

The listener has to cover two kinds of input. Soft keyboards report `actionId == IME_ACTION_DONE`, which saves and returns true. Hardware keyboards may instead deliver an Enter key event with no particular action. For those, I save on `ACTION_DOWN` and consume both the down and the up event, so neither one falls through and inserts a line break. Any other action returns false and keeps the default handling.

The new path creates a double trigger risk. `saveStatus` ends in `finish()`, but the activity stays interactive for a moment. A Done press followed quickly by a tap on Save, or a repeated hardware Enter, would run `saveStatus` a second time. That second run would find the text equal to the value just stored and show `txt_nothing_to_update` on top of `txt_status_updated`. A check of `isFinishing()` at the top of `saveStatus` stops this. Once a save has called `finish()`, later triggers return silently. Before any save, `isFinishing()` is false, so the first trigger is never blocked. This guard also protects the header tap on its own, which could already be double-tapped.

Some behaviour stays the same. Pressing Done over a stored "hi" with "  hi " in the box still trims to "hi", shows the nothing-to-update toast and keeps the screen open, exactly as the header action does. With nothing stored, Done on an empty box saves the empty string, as the header action already would. Because saving only happens on an explicit action, leaving by `iv_back` still saves nothing. The callers that open this screen from the profile and more sections start it by class and, at most, look at `RESULT_OK`. That contract does not change, so they need nothing new.

A side effect to accept is that users can no longer type line breaks with the soft keyboard. Breaks would mostly be trimmed at the ends anyway, and a status line goes into a vCard field and is shown next to presence. The file header comment says the status is saved "when the header action is tapped", so it has to mention the Done key as well. The imports grow by `InputType`, `KeyEvent` and `EditorInfo`.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on changed text stores the trimmed text, sets `RESULT_OK` and finishes. The same action on unchanged text leaves the activity running. A second trigger after a successful save neither calls `setStatusPost` again nor shows a second toast. An Enter key event with `ACTION_UP` is consumed without saving. The field's input type, after `onCreate`, no longer carries either multi-line flag, but keeps its text class.

@@ -1,6 +1,7 @@
 /*
- * Loads the stored status post into an edit box and saves it when the header action is tapped and
- * the trimmed text differs. A saved status is written to AppPreferences first; publishStatus then
+ * Loads the stored status post into an edit box and saves it when the header action is tapped, or
+ * Done is pressed on the keyboard, and the trimmed text differs. A saved status is written to
+ * AppPreferences first; publishStatus then
  * reads it back and, only with an authenticated XMPP connection, writes it into the user's vCard
  * and sends an available presence on a separate thread. Leaving by back saves nothing.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +41,7 @@
 		setContentView(R.layout.activity_update_status);
 		mAppPreferences = AppPreferences.getInstance(getApplicationContext());
 		mStatusET = (EditText) findViewById(R.id.et_status);
+		setUpKeyboardSave();
 		String statusPost = mAppPreferences.getStatusPost();
 		// With no stored status the field starts empty.
 		if (statusPost != null) {
@@ -57,6 +62,35 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 	}
 
+	/**
+	 * Lets the keyboard's Done key save like the header action. Only the multi-line flags are
+	 * dropped from the input type, so the keyboard offers Done while the field still wraps.
+	 */
+	private void setUpKeyboardSave() {
+		mStatusET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mStatusET.setRawInputType(mStatusET.getInputType() & ~(InputType.TYPE_TEXT_FLAG_MULTI_LINE
+				| InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE));
+		mStatusET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveStatus();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event; the up event is consumed too so
+				// it does not insert a new line.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveStatus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -66,22 +100,34 @@
 			break;
 
 		case R.id.tv_common:
-			String statusPost = mStatusET.getText().toString().trim();
-			// Text is trimmed before comparing, so "  hi " against a stored "hi" counts as
-			// unchanged; with nothing stored, any text, even empty, is saved.
-			if (statusPost.equals(mAppPreferences.getStatusPost())) {
-				Toast.makeText(this, R.string.txt_nothing_to_update, Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// Must come before publishStatus, which reads the value from preferences.
-			mAppPreferences.setStatusPost(statusPost);
-			publishStatus();
-			AppUtilMethods.hideKeyboard(this, mStatusET);
-			Toast.makeText(this, R.string.txt_status_updated, Toast.LENGTH_SHORT).show();
-			setResult(RESULT_OK);
-			finish();
+			saveStatus();
 			break;
 		}
+	}
+
+	/**
+	 * Saves and publishes the status if it changed; shared by the header action and the
+	 * keyboard's Done key.
+	 */
+	private void saveStatus() {
+		// Done and a tap on Save can both arrive before the activity closes; only the first saves.
+		if (isFinishing()) {
+			return;
+		}
+		String statusPost = mStatusET.getText().toString().trim();
+		// Text is trimmed before comparing, so "  hi " against a stored "hi" counts as
+		// unchanged; with nothing stored, any text, even empty, is saved.
+		if (statusPost.equals(mAppPreferences.getStatusPost())) {
+			Toast.makeText(this, R.string.txt_nothing_to_update, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Must come before publishStatus, which reads the value from preferences.
+		mAppPreferences.setStatusPost(statusPost);
+		publishStatus();
+		AppUtilMethods.hideKeyboard(this, mStatusET);
+		Toast.makeText(this, R.string.txt_status_updated, Toast.LENGTH_SHORT).show();
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	/**
